Page selections and fragment attachments that arrive before a downstream listener is set are silently lost, so a listener supplied through setDelegateIfAbsent starts without knowing the current page or which fragments are attached. When that call installs a listener, it should immediately be told about each fragment attached in the meantime, once per fragment in order of latest attachment, and then about the most recently selected page only. Waiting for a listener must not keep fragments alive. Listeners given at construction, ignored calls and direct writes to next should behave as they do now.

Both callbacks treat a null next as a reason to return and do nothing else. That is harmless if no listener ever comes, but setDelegateIfAbsent exists precisely so that one can come later. Everything reported between construction and that call is dropped, and setDelegateIfAbsent merely assigns the field, so the newcomer has no means of learning what it missed.

A concrete sequence shows it. With next null, onPageSelected(0) arrives, then onFragmentAttached(a), then onPageSelected(2), and finally setDelegateIfAbsent(listener). Under the present lines the listener receives nothing until the user changes page or another fragment attaches. Under the new lines, the same call gives it onFragmentAttached(a) followed by onPageSelected(2). If next is already set and onPageSelected(3) arrives, the listener gets 3 straight away, both today and afterwards.

The two kinds of event need different treatment. A page selection describes a current state, so an older one has no value once a newer one exists, and I only need the last position. I keep it as a nullable Integer, because 0 is a valid page and I would rather not pick a magic number for none. Attachments accumulate, since each concerns a different fragment, so they need a list. A single queue of every event in arrival order would be a more literal replay, but it would grow with every swipe and make the listener process pages the user has already left.

Because of that split, the relative order of attachments and selections is not preserved. I send attachments first and the position last, so that a listener told about page 2 already knows the fragments it may want to relate to it. This is a deliberate choice and belongs in the comment on setDelegateIfAbsent, because anyone supplying a listener will see it.

Holding fragments is the risky part. If no listener ever arrives, strong references would pin every fragment for as long as this object lives, so the list holds WeakReference entries and replay skips those that have been collected. The list itself must not grow forever either. Each time a fragment is held I drop cleared references and any earlier entry for the same fragment, then add it at the end. A fragment reported twice is therefore replayed once, at its latest position, and the list is bounded by the fragments still alive.

I considered skipping fragments that are no longer added at replay time, using isAdded. I decide against it: the event says the fragment was attached, a listener present from the start would have heard it, and callers may well report a fragment at a moment when isAdded is not yet true. Filtering could lose exactly the events this is meant to save.

Re-entrancy needs some care. The field is assigned before replay starts, so anything reported from inside a listener callback is forwarded live. Suppose position 2 is waiting and the listener's onFragmentAttached leads to onPageSelected(5). The listener gets 5 at once, and a stale 2 must not follow it. So a forwarded selection clears the waiting position, and replay reads that position only after it has finished with the fragments. The fragment list is copied and cleared before iterating, so changes during the loop cannot disturb it.

The rest of the contract stays put. setDelegateIfAbsent still ignores null and still ignores later listeners, and in those cases nothing is replayed and whatever is waiting stays. The field next is public, so other code can write it directly; a plain field write cannot trigger a replay, and I say so beside the field. The PatchProxy check keeps its place in front of everything, so a call it handles is neither forwarded nor held, and the null check on newFragment still runs before next is looked at. I add no synchronisation, since these are probably all main-thread callbacks.

Tests should pin down the sequence above, including that page 0 is not replayed and that page 2 comes after the attachment. They should also cover a lone onPageSelected(0) being replayed, the same fragment attached twice arriving once, a second setDelegateIfAbsent delivering nothing to either listener, and a null argument leaving the waiting events for the next real listener. The re-entrant case with 2 and 5 deserves its own test, because it depends on the order of statements inside replay.

@@ -1,6 +1,7 @@
 /*
  * Forwards page-selected and fragment-attached callbacks to one optional downstream
- * FragmentLogListener held in next, and does nothing while next is null. The downstream listener
+ * FragmentLogListener held in next. While next is null it holds the attached fragments and the
+ * last selected page, which setDelegateIfAbsent replays to the new listener. The downstream listener
  * comes from the one-argument constructor or later from setDelegateIfAbsent, which never replaces
  * one already set.
  */
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.log.FragmentLogListener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,14 +27,24 @@
     @Nullable
     public FragmentLogListener next;
 
+    // Events received while next is null. Writing next directly does not replay them.
+    private final List<WeakReference<Fragment>> pendingFragments = new ArrayList<>();
+    @Nullable
+    private Integer pendingPosition;
+
     @Override // app.log.FragmentLogListener
     public void onPageSelected(int position) {
         FragmentLogListener fragmentLogListener;
-        // When PatchProxy reports it handled the call, forwarding is skipped; otherwise a null
-        // next makes this a no-op.
-        if (PatchProxy.applyVoidInt(FragmentListenerDelegate.class, "4", this, position) || (fragmentLogListener = this.next) == null) {
+        // When PatchProxy reports it handled the call, the position is neither forwarded nor held.
+        if (PatchProxy.applyVoidInt(FragmentListenerDelegate.class, "4", this, position)) {
             return;
         }
+        if ((fragmentLogListener = this.next) == null) {
+            this.pendingPosition = position;
+            return;
+        }
+        // A forwarded selection supersedes one still waiting to be replayed.
+        this.pendingPosition = null;
         fragmentLogListener.onPageSelected(position);
     }
 
@@ -40,7 +56,8 @@
         }
         // Throws if newFragment is null, before next is consulted.
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
-        if (this.next == null || (fragmentLogListener = this.next) == null) {
+        if ((fragmentLogListener = this.next) == null) {
+            holdAttachedFragment(newFragment);
             return;
         }
         fragmentLogListener.onFragmentAttached(newFragment);
@@ -67,10 +84,42 @@
 
     /**
      * The first non-null listener wins: later calls, and calls with null, leave next unchanged.
+     * The winner is told at once about the fragments attached while next was null, then about the
+     * last page selected in that time.
      */
     public final void setDelegateIfAbsent(@Nullable FragmentLogListener fragmentLogListener) {
         if (this.next == null && fragmentLogListener != null) {
             this.next = fragmentLogListener;
+            replayPending(fragmentLogListener);
+        }
+    }
+
+    private void holdAttachedFragment(Fragment newFragment) {
+        // Dropping collected and repeated fragments keeps the list from growing without end.
+        Iterator<WeakReference<Fragment>> iterator = this.pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment held = iterator.next().get();
+            if (held == null || held == newFragment) {
+                iterator.remove();
+            }
+        }
+        this.pendingFragments.add(new WeakReference<>(newFragment));
+    }
+
+    private void replayPending(FragmentLogListener fragmentLogListener) {
+        List<WeakReference<Fragment>> fragments = new ArrayList<>(this.pendingFragments);
+        this.pendingFragments.clear();
+        for (WeakReference<Fragment> reference : fragments) {
+            Fragment fragment = reference.get();
+            if (fragment != null) {
+                fragmentLogListener.onFragmentAttached(fragment);
+            }
+        }
+        // Read only now: a selection forwarded during the loop has already cleared it.
+        Integer position = this.pendingPosition;
+        this.pendingPosition = null;
+        if (position != null) {
+            fragmentLogListener.onPageSelected(position);
         }
     }
 }
